The manager header depends on the city, organization and trusteeship code held in the preferences, but answers are shown without checking which selection they were requested for. If someone switches organization and the header is requested again, a slow answer for the old organization can land last and replace the right one. An answer without an item list also leaves the previous organization's items in place. The header and its items should always belong to the most recently requested selection. An item-less answer for an unchanged selection should still keep the items, and the server should receive the same values.

The request body in getNetData is a snapshot of a selection: cityCode, deptCode, type and trusteeshipCode all come from stored preferences at the moment of the call. Once the body is posted, that snapshot is forgotten. onSuccess looks the view up again, because time has passed, but it never asks whether the selection has moved on in the same interval. Whatever arrives last wins, and that is the root of the first problem.

Take two calls. The first goes out with deptCode "A", then the stored organization changes and the second goes out with deptCode "B". If B's answer comes first, the items become B's and notifyView gets B's header. Then A's answer comes in, passes the same view and null checks, sets the manager flag for A, refills headerItems with A's items and notifies the view again. The screen now shows A while the preferences say B. With the new lines, A's callback holds the scope it was sent with, finds that it differs from requestedScope, and returns right after super.onSuccess, so B stays.

The second problem is quieter. When getItemList returns null, the present code deliberately keeps the previous items. That is reasonable when the same selection is asked again, but the code applies it in every case. If headerItems holds three items for "A" and the answer for "B" has no list, the three A items remain next to B's header. Under the new lines the scope of B does not match itemScope, so the list is emptied. If the answer without a list is for "A" again, the scopes match and the three items stay, as they do today.

Both problems need the same missing fact, namely what a request was made for, so I give that fact a small type. HeaderScope reads the four values once, produces the body from them, and can say whether another scope holds the same ones. Because the body is built from the same fields that are compared, the two cannot drift apart: a value added to the body later has an obvious place in the comparison as well.

A plain request counter would be shorter, and it would settle the ordering problem. It would not help with the retained items, since a counter says which request is newer but not whether two requests cover the same selection. It would also discard a perfectly good answer whenever the same selection is requested twice in a row. Comparing by content accepts either answer in that case, which is what happens now. No call is merged or skipped: each getNetData that passes the view and context checks still posts its own request.

I compare with the latest requested scope and not with a fresh read of the preferences at answer time. If the preferences change but nobody calls getNetData again, a fresh read would throw away the only answer on its way, and the view would get nothing. With requestedScope, an answer is dropped only when a request for a different selection has gone out after it. The scope is assigned after the view and context checks, so a call that returns early and sends nothing cannot make an outstanding answer look out of date.

There is a case that I accept. If the request for "B" fails and the answer for "A" arrives afterwards, it is ignored, and the view keeps what it had before. Today it would be given A's header, which is the wrong selection, so showing it is not an improvement worth keeping. Reporting the failure to the user is a separate matter and I leave it alone.

It is tempting to empty headerItems as soon as a request for another selection goes out. I avoid that because the existing comment says the same list instance is handed out through getHeaderItemList, and an adapter probably reads from it. Changing its content long before notifyView runs could leave such an adapter out of step with its data. Emptying it in the callback, at the point where it is already refilled and just before notifyView, keeps the instance and the present rhythm.

The body itself must not change. At present type is put twice, first with the role code and then with the organization type, and the second value replaces the first under the same key. So only the organization type is ever sent, and HeaderScope reads just that one; the role lookup and its import then have no purpose here. The fields are declared as Object so each value goes into the JSON as the preferences return it, without turning a possible number into text. For the comparison I use Objects.equals, since a stored city or organization code may well be null.

The two new fields are plain and unsynchronised. The callback already changes headerItems and calls the view directly, so it probably runs on the main thread, as getNetData probably does; that is worth confirming. MangerAchDeFragment creates the presenter by passing itself, and nothing about that construction needs to change.

A test should hold back the callbacks and release them in a chosen order. Requesting "A" then "B" and answering B then A must leave B's items and trigger a single notifyView. Requesting "A" twice must let both answers through. An answer without a list must keep the items for an unchanged selection and empty them for a different one, with the list instance staying the same. Finally, the posted body should still carry exactly type, cityCode, deptCode and trusteeshipCode, with type being the organization type.

@@ -1,8 +1,9 @@
 /*
  * Loads header data and caches its items. getNetData builds a JSON body from stored preferences
  * and needs an active view with a context. It posts the body to the gateway service. On success it
- * checks the view again, passes the manager flag to isHideTab, refreshes the cached item list and
- * then hands the whole response to notifyView.
+ * drops the answer if a different selection has been requested since, checks the view again, passes
+ * the manager flag to isHideTab, brings the cached item list in line with the selection and then
+ * hands the whole response to notifyView.
  */
 package com.norrilio.manger;
 
@@ -14,18 +15,24 @@
 import com.gallera.commonlib.http.ContextCallback;
 import com.gallera.commonlib.parser.ResponseParser2;
 import com.gallera.commonlib.parser.handler.BiweeklyCleanResponseHandler;
-import com.norrilio.base.RoleTypeUtils;
 import com.norrilio.model.ManagerOperateHeader;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerOperatePresenter implements MangerAchContract.MangerAchPresenter {
 
     private WeakReference<MangerAchContract.MangerAchView> viewRef;
 
     private List<ManagerOperateHeader.Item> headerItems = new ArrayList<>();
+
+    // Selection of the latest request; an answer for any other selection is out of date.
+    private HeaderScope requestedScope;
+
+    // Selection that headerItems belongs to, null until the first answer is taken over.
+    private HeaderScope itemScope;
 
     public ManagerOperatePresenter(MangerAchContract.MangerAchView view) {
         this.viewRef = new WeakReference<>(view);
@@ -45,26 +52,24 @@
     @Override
     public void getNetData() {
         // /arya/api/zo/performance/managerOperateHeader
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", RoleTypeUtils.getTypeCode());//用户身份
-        jsonObject.put("cityCode", UserPreferences.getCityCode());//城市code
-        jsonObject.put("deptCode", UserPreferences.getOrganizationGroupCode());//组织code
         MangerAchContract.MangerAchView view = getActiveView();
         if (view == null) return;
         // The context is needed both for the trusteeship preference read and for the request
         // itself, so without it nothing is sent.
         if (view.getViewContext() == null) return;
-        // Putting the same key again replaces the earlier value, so the body carries this
-        // organization type rather than the role code set first.
-        jsonObject.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        // Falls back to an empty string when the preference is not stored.
-        jsonObject.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode", ""));
+        // Set only once the request is certain to go out, so a call that returns early does not
+        // make an answer still on its way look out of date.
+        final HeaderScope sentScope = new HeaderScope(view);
+        requestedScope = sentScope;
+        JSONObject jsonObject = sentScope.toRequestBody();
 
         GateWayService.requestGateWayService(view.getViewContext(), ApiUrls.toreadUrl + "arya/api/zo/performance/managerOperateHeader", jsonObject, new ContextCallback<ManagerOperateHeader>(view.getViewContext(), new ResponseParser2<ManagerOperateHeader>(ManagerOperateHeader.class, new BiweeklyCleanResponseHandler())) {
 
             @Override
             public void onSuccess(int code, ManagerOperateHeader baseResponse) {
                 super.onSuccess(code, baseResponse);
+                // A different selection has been requested since; its own answer will fill the view.
+                if (!sentScope.isSameAs(requestedScope)) return;
                 // The response arrives later, so the view is looked up again; a view that is gone
                 // or inactive gets no update.
                 MangerAchContract.MangerAchView activeView = getActiveView();
@@ -72,12 +77,17 @@
                 if (baseResponse == null) return;
                 activeView.isHideTab(baseResponse.getManager());
 
-                // When the response has no item list, the previous items are kept as they were.
+                // When the response has no item list, the previous items are kept only if they
+                // belong to the same selection.
                 if (baseResponse.getItemList() != null) {
                     // Clearing and refilling keeps the same list instance that getHeaderItemList
                     // returned earlier.
                     headerItems.clear();
                     headerItems.addAll(baseResponse.getItemList());
+                    itemScope = sentScope;
+                } else if (!sentScope.isSameAs(itemScope)) {
+                    headerItems.clear();
+                    itemScope = sentScope;
                 }
 
                 activeView.notifyView(baseResponse);
@@ -100,4 +110,41 @@
     public void start() {
 
     }
+
+    /**
+     * The selection one header request is made for, as the preferences stood when it was sent.
+     */
+    private static class HeaderScope {
+
+        // Held as Object so that the body carries each value just as the preferences return it.
+        private final Object type;
+        private final Object cityCode;//城市code
+        private final Object deptCode;//组织code
+        private final Object trusteeshipCode;
+
+        HeaderScope(MangerAchContract.MangerAchView view) {
+            type = UserPreferences.getOrganizationGroupTianYiType();
+            cityCode = UserPreferences.getCityCode();
+            deptCode = UserPreferences.getOrganizationGroupCode();
+            // Falls back to an empty string when the preference is not stored.
+            trusteeshipCode = PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode", "");
+        }
+
+        JSONObject toRequestBody() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("cityCode", cityCode);
+            jsonObject.put("deptCode", deptCode);
+            jsonObject.put("trusteeshipCode", trusteeshipCode);
+            return jsonObject;
+        }
+
+        boolean isSameAs(HeaderScope other) {
+            return other != null
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(cityCode, other.cityCode)
+                    && Objects.equals(deptCode, other.deptCode)
+                    && Objects.equals(trusteeshipCode, other.trusteeshipCode);
+        }
+    }
 }
